Grandma's choice of what to do next is careless. It has no memory, so she can make the same chat, milking or home visit several times in a row while others are equally possible. When the cow is hidden and milking is more than 12 hours old, only leaving is ever considered, so if the rules forbid it she just idles. She should prefer visits she has not made lately, repeat the last one only when no other candidate is allowed, and fall back to ordinary visits when leaving is refused. A random start must still try no more visits than its caller asks for.

chooseScript makes one draw with no knowledge of anything before it. Unless the leave condition holds, random.nextInt(3) gives HomeVisit, MilkingVisit or ChatVisit an equal chance each time. When all three are allowed, the visit that has just finished therefore has a one-in-three chance of coming straight back, and a run of three chats is nothing unusual. For a character meant to be watched for a while, that looks mechanical.

The second weakness is sharper. When the cow is hidden and the cow_milking_timestamp is more than 12 hours old, chooseScript returns LeaveVisit on every call. interactWithMilk calls it up to 64 times, but nothing changes between the attempts, so if canPlay refuses the first LeaveVisit it almost certainly refuses all of them. She idles, comes back, and goes through the same 64 refusals. Apart from the milk bowl branches, nothing else can happen until the rule relents or the cow's state changes.

Both problems come from the same shape: one candidate at a time, drawn blind, with a retry loop to cover for bad luck. I want an ordered list of distinct candidates instead, from which the first allowed one is taken. LeaveVisit goes at the head when it is due, so it keeps its priority, and the three ordinary visits always follow it. A refusal then leads on to something different rather than to the same answer again.

The order of the ordinary visits needs some memory. I keep a running count of visits that have ended and, for each visit id, the value of that count when the visit last ended. The difference between the two is the weight: zero for the visit that has just ended, one for the visit before it, and so on. The weight stops growing at 3, and a visit that has never ended also gets 3. With an empty history all weights are equal, so her first choice is as even as it is today.

The cap matters because rules can keep a visit out for a long time. Without it, a visit barred for fifty others would return with a weight of fifty and be all but certain to win. A preference is what I want there, not a guarantee. Three is just above the highest weight that arises when the three ordinary visits simply take turns, which is two, so it still tells recent visits from older ones.

A simpler option is to remember only the last id and redraw when it comes up again. That stops immediate repeats but still allows chat, milking, chat, milking with home never appearing, and it keeps the retry loop I would like to be rid of. A strict rotation is the opposite extreme: it is perfectly even, but an attentive viewer could predict it. Weighted drawing without replacement sits between the two and costs only a few lines.

It also has a useful property. When visits are drawn by weight and refused ones are skipped, the first allowed visit is still chosen in proportion to the weights among the allowed ones. That means I do not have to check the rules for every candidate before drawing. Checking in order and stopping at the first success is enough, and canPlay does no more work than it has to.

Suppose milking ended first, then chat, and home has not ended yet. The count stands at 2, so the weights are 3 for home, 1 for milking and 0 for chat. The total is 4: a roll of 0, 1 or 2 puts home first and a roll of 3 puts milking first. Whichever of those two is left comes next, and chat is always last. Today the same moment gives chat a third of the chance. If the rules forbid home and milking, chat still runs, since being last in the order is not the same as being excluded.

Now suppose the cow is hidden, the last milking was 13 hours ago and the rules refuse leaving. Today that means 64 identical refusals and an idle. With the ordered list, LeaveVisit is refused once and the three ordinary visits get their turn, with an idle only if they are refused as well. This can select MilkingVisit while the cow is hidden, but that is not a new combination: the present code already allows it whenever the cow is hidden and the last milking is within the 12 hours.

For recording, scriptEndListener is the right spot. It is attached to visits chosen here and also to those started through scheduleScript and runScriptWithEndListener, so a chat started from elsewhere with that listener counts too. It returns early for a canceled script, which suits me: a visit cut short has not really been seen, so it should not push itself to the back. The listener receives a plain Script, so I record only when it is a GrandmaActorBase, which is the type that carries the id the rules are looked up by. A milk bowl visit also advances the count, so a chat on either side of one is possible, though at the lowest nonzero weight.

startRandomScript needs care because its count is a promise to callers. It must remain an upper limit on how many visits are tried, so I take at most that many from the front of the order. A count of 0 still idles. A UInt too large for Int turns negative in toInt, and repeat does nothing with that today, whereas take would throw; clamping at zero keeps the idle. The signature does not change, nor does the constructor that createGrandmaActor uses.

What a caller of startRandomScript may notice is that the tries are now all different. A count of 3 covers all three ordinary visits when leaving is not due, where today it can spend every try on the same refused one. The other side is that a count of 1 just after a chat never tries chat, so if only chat is allowed she idles, where today she has a one-in-three chance of chatting. I accept that, since it follows from asking for the last visit to be the last resort.

Building the candidates up front means some are constructed and never run. interactWithMilk already cancels a rejected script if it is active, while startRandomScript simply drops it. With both going through one path, I apply the same check to every candidate that is not chosen. A script that has only been constructed is probably never active, so this is mostly the existing caution carried over, but it costs nothing and settles the difference between the two.

Tests should pin the order rather than particular rolls. After a chat ends, chat must come last in every order whatever the seed, and it must still start when it is the only visit allowed. With leaving due and refused, an allowed ordinary visit must start, and with leaving allowed it must still win every time. A canceled visit must leave the weights alone. For the limit, a count of 0 must lead to an idle, and a count of 1 with leaving due must try nothing but leaving.

@@ -46,6 +46,12 @@
      * Only read by canPlay, through isBusy.
      */
     private val mood = Mood(view)
+    /**
+     * How many visits have run to their end, and for each visit id the value this count had when
+     * that visit last did. A visit that has not ended yet has no entry.
+     */
+    private var endedVisitCount = 0
+    private val lastEndedAt = mutableMapOf<String, Int>()
 
     init {
         setName("grandma")
@@ -134,24 +140,61 @@
     }
 
     /**
-     * LeaveVisit is forced when the cow is hidden and the last milking was more than 43,200,000 ms
-     * ago. Otherwise each of the three visits has a one-in-three chance, and the else branch is
-     * never reached because nextInt(3) yields only 0 to 2.
-     */
-    private fun chooseScript(): GrandmaActorBase {
+     * The visits in the order they should be tried. LeaveVisit comes first when the cow is hidden
+     * and the last milking was more than 43,200,000 ms ago. The other three always follow, in case
+     * the rules refuse it. They are drawn by visitWeight, so if one of them was the last visit to
+     * end, it comes last.
+     */
+    private fun visitsInOrder(): List<GrandmaActorBase> {
+        val ordered = mutableListOf<GrandmaActorBase>()
         // 12 hours
-        return if (!villageLifePart.cowActor.isVisible &&
+        if (!villageLifePart.cowActor.isVisible &&
             TimeUtil.now() - landscape.landscapeInfo.getTimestamp("cow_milking_timestamp") > 12 * 60 * 60 * 1000L
         ) {
-            LeaveVisit(this, 0)
-        } else {
-            when (random.nextInt(3)) {
-                0 -> HomeVisit(this)
-                1 -> MilkingVisit(this, 0)
-                2 -> ChatVisit(this)
-                else -> throw Exception("Unknown mood")
-            }
-        }
+            ordered.add(LeaveVisit(this, 0))
+        }
+        val remaining = mutableListOf<GrandmaActorBase>(HomeVisit(this), MilkingVisit(this, 0), ChatVisit(this))
+        while (remaining.isNotEmpty()) {
+            val next = drawIndex(remaining.map { visitWeight(it.id) })
+            ordered.add(remaining.removeAt(next))
+        }
+        return ordered
+    }
+
+    /**
+     * The number of visits that have ended since this one last did, up to MAX_VISIT_WEIGHT; it is
+     * 0 for the visit that has just ended.
+     */
+    private fun visitWeight(id: String): Int {
+        val endedAt = lastEndedAt[id] ?: return MAX_VISIT_WEIGHT
+        return (endedVisitCount - endedAt).coerceAtMost(MAX_VISIT_WEIGHT)
+    }
+
+    /**
+     * Draws a position with a chance in proportion to its weight. Only the last visit to end
+     * weighs 0, so a total of 0 means that it is the only one left.
+     */
+    private fun drawIndex(weights: List<Int>): Int {
+        val total = weights.sum()
+        if (total == 0) return 0
+        var roll = random.nextInt(total)
+        return weights.indexOfFirst { weight ->
+            roll -= weight
+            roll < 0
+        }
+    }
+
+    /**
+     * Runs the first visit the rules allow among the first maxTries in order; else she idles.
+     */
+    private fun startAllowedVisit(maxTries: Int) {
+        val visits = visitsInOrder()
+        val chosen = visits.take(maxTries.coerceAtLeast(0)).firstOrNull { canPlay(it) }
+        // Every candidate that is not chosen is canceled if it is active.
+        for (visit in visits) {
+            if (visit !== chosen && visit.isActive) visit.cancel()
+        }
+        if (chosen != null) scheduleScript(chosen) else playRandomScript()
     }
 
     /**
@@ -186,21 +229,7 @@
             scheduleScript(MilkBowlVisit("take_in", this))
             return
         }
-        // Tries up to 64 random scripts before falling back to idling
-        for (i in 64 downTo 1) {
-            val script = chooseScript()
-
-            if (canPlay(script)) {
-                scheduleScript(script)
-                return
-            }
-
-            // Before the next attempt, a rejected candidate is canceled if it is active.
-            if (script.isActive) {
-                script.cancel()
-            }
-        }
-        playRandomScript()
+        startAllowedVisit(Int.MAX_VALUE)
     }
 
     fun runScriptAt(index: Int) {
@@ -227,18 +256,12 @@
     fun startGrandmaScript(script: Script) = runScriptWithEndListener(script)
 
     /**
-     * Picks up to that many scripts at random: the first that the rules allow runs; else she idles.
+     * Tries up to that many different visits, in the order of visitsInOrder: the first that the
+     * rules allow runs; else she idles.
      */
     fun startRandomScript(count: UInt) {
         runWhenReady {
-            repeat(count.toInt()) {
-                val script = chooseScript()
-                if (canPlay(script)) {
-                    scheduleScript(script)
-                    return@runWhenReady
-                }
-            }
-            playRandomScript()
+            startAllowedVisit(count.toInt())
         }
     }
 
@@ -287,6 +310,11 @@
         override fun onEvent(value: Script.Event) {
             if (value.script.isCanceled) {
                 return
+            }
+            val script = value.script
+            if (script is GrandmaActorBase) {
+                endedVisitCount++
+                lastEndedAt[script.id] = endedVisitCount
             }
             playRandomScript()
         }
@@ -376,5 +404,10 @@
         private val idleDelayRange = if (BuildFlags.isTest)
             IntRange(10_000, 10_001)
         else IntRange(20_000, 30_000)
+
+        /**
+         * Where the weight of a visit stops growing; a visit that has not ended yet also gets it.
+         */
+        private const val MAX_VISIT_WEIGHT = 3
     }
 }
